The helper that turns an OCR answer into plain text only understands document answers, whose words_result is an object keyed by field label. The answer of the general enhanced text recognition offered by this same class lists its lines in a words_result array, and handing it to the helper throws instead of giving text. QR answers have no text helper at all, so each screen has to dig through the codes_result JSON itself. Both answers this class produces should read as plain text lines, one per recognised line or decoded code, and an error answer should still read as empty.

The class wraps two OCR calls and hands every outcome to one ServiceListener as a JSON string: the SDK's raw text on success, and on failure an object with error_code and error_msg built by errorJson. The only reading aid is wordsLines. It parses the text, asks for the words_result member with getAsJsonObject, and writes one "label words" line per field whose value is an object carrying a words member. That matches document-style answers, where words_result maps field labels to objects.

The gap is in the two calls the class itself makes. recGeneralEnhanced returns a general text answer in which words_result is an array of entries, each with its own words. Gson's JsonObject.getAsJsonObject(name) simply casts the member, so on an array it throws a ClassCastException, and a screen that runs the enhanced recognition and then wants its text cannot use the one helper this class offers. The same cast also throws when words_result is a JSON null or a plain value. For recQrcode there is nothing at all: the decoded texts sit in codes_result, an array of objects whose text member is itself an array of strings, and every caller would have to walk that by hand.

Since the callers already pass raw JSON text to wordsLines, I want wordsLines to keep its name and signature and accept both shapes of words_result. I fetch the member as a plain JsonElement with get. A missing member still returns "" as before, so an errorJson answer still yields "". An array goes to a small private helper that collects one named string member from each object entry, one per line in array order. An object keeps the existing label-and-words loop, now reached through getAsJsonObject on the element. Anything else, a JSON null or a primitive, yields "" instead of throwing, which fits the comment's promise that only a text that is not a JSON object makes Gson throw.

I considered a separate method for general answers, but the caller would then need to know which shape it has in hand before choosing, and the shape is already written in the JSON. Dispatching on isJsonArray inside wordsLines keeps the single entry point and does not change the object path at all: the loop body, the skipping of non-object fields and of fields without words, and the trailing newline after each line stay exactly as they are.

For QR answers a separate public method is the honest choice, because codes_result is a different member with a different entry form, and folding it into wordsLines would make that name mean something it does not say. The new method parses the text, takes codes_result, and returns "" when it is missing or not an array, which again covers the errorJson case. For every object entry it reads text; when text is an array each primitive element becomes a line, and when the service gives a single string instead it is taken as one line. Entries without text, non-object entries and non-primitive elements are skipped, in the same forgiving spirit as the document loop.

The array helper accepts a member only when it is a primitive before calling getAsString, so a nested object where words is expected is skipped rather than throwing an UnsupportedOperationException. I deliberately leave the document loop's own getAsString untouched, because tightening it would change today's results for callers that rely on it, and that is not what this work is about.

Two examples show the difference. A general answer {"words_result":[{"words":"Hello"},{"words":"World"}],"words_result_num":2} today throws a ClassCastException inside wordsLines; with the new lines it yields "Hello\nWorld\n". A document answer {"words_result":{"Name":{"words":"Li"}}} yields "Name Li\n" both before and after, since it still takes the object path. For a QR answer {"codes_result_num":1,"codes_result":[{"type":"QR_CODE","text":["a","b"]}]} the new method yields "a\nb\n", and for {"error_code":216202,"error_msg":"image size error"} it yields "", just as wordsLines does for that text.

Some edge cases deserve thought. An empty words_result array yields "", as an empty object does today. A general answer whose entries carry extra members such as location is fine, because only words is read. The detect_direction flag that recGeneralEnhanced sets adds a top-level direction member, which neither reader looks at. Parsing still throws on text that is not a JSON object, for both methods, matching the existing note in wordsLines, so callers that today guard against that keep working.

Beyond the method bodies, JsonArray needs importing; it comes from the Gson library the file already uses. The header comment says wordsLines handles a document answer, and the Javadoc on wordsLines speaks only of fields and labels, so both must describe the array form too. The comment in recQrcode about passing raw JSON through stays true, and I extend it to point at where the codes are read. The comment inside wordsLines about the key order and the example line still holds for the object path.

Nothing a caller passes today changes its result unless it currently throws: object-shaped words_result gives the same string, and an error answer still gives "". The noticeable changes are that array-shaped words_result now gives text, a null or primitive words_result gives "" instead of an exception, and a new public method reads QR answers. No listener, request parameter, or error JSON shape changes, so the screens' failure check on error_code stays as it is.

A test should pin the object form to "Name Li\n", the array form to one line per entry with entries lacking words skipped, a null words_result and an errorJson answer to "", and the QR reader to "a\nb\n" for a text array, one line for a single string text, and "" for a missing codes_result. A further case should confirm that a non-object input still throws from both readers.

@@ -2,7 +2,9 @@
  * Wraps two OCR SDK calls, QR code reading and enhanced general text recognition, so that either
  * outcome reaches a single ServiceListener as one JSON string. A success passes the service's raw
  * JSON on unchanged, and a failure is turned into the error-shaped JSON by errorJson. wordsLines
- * then turns a document answer's words_result into plain text lines.
+ * then turns the words_result of a document answer (an object keyed by label) or of a general text
+ * answer (an array of lines) into plain text lines, and qrcodeLines does the same for the decoded
+ * texts of a QR answer's codes_result.
  */
 package com.tellevia.app.utils;
 
@@ -15,6 +17,7 @@
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.baidu.ocr.sdk.model.OcrRequestParams;
 import com.baidu.ocr.sdk.model.OcrResponseResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,7 +46,8 @@
         OCR.getInstance(ctx).recognizeQrcode(param, new OnResultListener<OcrResponseResult>() {
             @Override
             public void onResult(OcrResponseResult result) {
-                // The SDK's raw JSON text is passed through unchanged.
+                // The SDK's raw JSON text is passed through unchanged; qrcodeLines reads the
+                // decoded texts out of its codes_result.
                 listener.onResult(result.getJsonRes());
             }
 
@@ -71,22 +75,79 @@
         });
     }
 
-    /** The fields of a document answer's words_result, a label and its words to a line. */
+    /**
+     * The text of an answer's words_result as plain lines. A document answer keys its fields by
+     * label and gives a label and its words to a line; a general text answer, as recGeneralEnhanced
+     * returns, lists its lines in an array and gives the words of each entry to a line.
+     */
     public static String wordsLines(String jsonRes) {
         String content = "";
         // Gson throws when jsonRes is not a JSON object; an error answer from errorJson parses but
         // has no words_result, so it yields "".
-        JsonObject words_result = JsonParser.parseString(jsonRes).getAsJsonObject().getAsJsonObject("words_result");
+        JsonElement words_result = JsonParser.parseString(jsonRes).getAsJsonObject().get("words_result");
         if (words_result == null) {
+            return content;
+        }
+        // {"words_result":[{"words":"a"},{"words":"b"}]} gives "a\nb\n".
+        if (words_result.isJsonArray()) {
+            return arrayLines(words_result.getAsJsonArray(), "words");
+        }
+        // A words_result that is neither an array nor an object, such as null, yields "".
+        if (!words_result.isJsonObject()) {
             return content;
         }
         // Lines follow the order of the keys in the JSON: {"words_result":{"k":{"words":"v"}}}
         // gives "k v\n".
-        for (Map.Entry<String, JsonElement> field : words_result.entrySet()) {
+        for (Map.Entry<String, JsonElement> field : words_result.getAsJsonObject().entrySet()) {
             // A field whose value is not an object, or which has no "words" member, is skipped.
             JsonElement words = field.getValue().isJsonObject() ? field.getValue().getAsJsonObject().get("words") : null;
             if (words != null) {
                 content += field.getKey() + " " + words.getAsString() + "\n";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The decoded texts of a QR answer's codes_result, one to a line in the order the service
+     * lists them. An error answer from errorJson, or an answer with no codes, yields "".
+     */
+    public static String qrcodeLines(String jsonRes) {
+        String content = "";
+        // Gson throws when jsonRes is not a JSON object, as in wordsLines.
+        JsonElement codes_result = JsonParser.parseString(jsonRes).getAsJsonObject().get("codes_result");
+        if (codes_result == null || !codes_result.isJsonArray()) {
+            return content;
+        }
+        // {"codes_result":[{"type":"QR_CODE","text":["a","b"]}]} gives "a\nb\n".
+        for (JsonElement code : codes_result.getAsJsonArray()) {
+            JsonElement text = code.isJsonObject() ? code.getAsJsonObject().get("text") : null;
+            if (text == null) {
+                continue;
+            }
+            if (text.isJsonArray()) {
+                for (JsonElement line : text.getAsJsonArray()) {
+                    if (line.isJsonPrimitive()) {
+                        content += line.getAsString() + "\n";
+                    }
+                }
+            } else if (text.isJsonPrimitive()) {
+                content += text.getAsString() + "\n";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The named member of each object in entries, one to a line in array order. Entries that are
+     * not objects, or whose member is missing or not a plain value, are skipped.
+     */
+    private static String arrayLines(JsonArray entries, String member) {
+        String content = "";
+        for (JsonElement entry : entries) {
+            JsonElement value = entry.isJsonObject() ? entry.getAsJsonObject().get(member) : null;
+            if (value != null && value.isJsonPrimitive()) {
+                content += value.getAsString() + "\n";
             }
         }
         return content;
